A tiq script can set a background image or video and a sequence of text items, but it has no way to carry sound of its own. A script with an image background always plays in silence, and the only way to get audio today is to render it into an mp4 background. Scripts should be able to name a separate music file on the root element. It should be fetched like the background, play for the whole viewer, fade out together with the closing darkening, and stop whenever the viewer goes away. A music file that cannot be played must not stop the text from running.

The viewer's job is a short staged scene. A background, taken from the root `bg` attribute, sits under a sequence of `TiqItem` texts, and a black cover darkens over everything at the end. The only media path is the background. When `bg` ends in ".mp4" it goes to `VideoPlayerLayout.play`, and anything else is decoded into a bitmap for the `ImageView`. So sound exists only when the background happens to be a video. A script author who wants a still picture with music behind the text cannot express that, and `Tiq.parse` reads no attribute for it.

I want a new root attribute, `music`, that follows the same life cycle as `bg` at every stage. Parsing reads it. `startTiq` replaces it with a cached local path. The constructor starts it. The fade lowers it. The dismiss listener tears it down.

Parsing is the simple part. In `Tiq.parse` the root attributes are read inside the `xmlElement.attributes != null` block, and the `url` attribute already gets a blank check that turns whitespace into null. Music gets the same treatment, so `music="  "` counts as no music. The `Tiq` field defaults to null, which makes every existing script behave exactly as it does today. The javadoc on `parse` says "A blank url becomes null", and I extend that sentence to cover music.

Fetching follows the background. `startTiq` currently calls `Network.saveCacheAndRun` for `tiq.bg`. The callback stores the path into `tiq.bg` and posts to the UI thread, where it builds `new TiqViewer(upLayout, tiq, null)`. I keep that structure. Inside the UI-thread runnable, if `tiq.music` is null the viewer is built right away, so the scriptless-music path is unchanged. Otherwise a second `saveCacheAndRun` call, keyed by `upLayout.user.id` like the first, fetches the music. Its callback stores the local path into `tiq.music` and posts the viewer construction to the UI thread.

I start the second download from inside the UI-thread runnable rather than directly from the first callback. `view` already shows that `saveCacheAndRun` callbacks are posted back with `runOnUiThread` before anything touches the UI, so the callback is probably not on the main thread. Calling the helper from the UI thread matches how `startTiq` itself is reached, which avoids guessing what the helper needs from its caller's thread. The javadoc on `startTiq` changes to say that the music path is cached too.

Downloading in sequence rather than in parallel is deliberate. Parallel fetches would need a join between two callbacks and some shared counter. The sequential chain reuses the existing pattern exactly, and the extra wait only applies to scripts that ask for music.

For playback I use `android.media.MediaPlayer` on the local path. A small static helper creates the player, sets the music stream, sets the data source, applies looping, prepares synchronously and starts. The path is a cached local file, the same kind that `VideoPlayerLayout.play` already receives, so a synchronous `prepare` should be quick.

Looping reuses the script's existing `loop` flag, which today already tells the video player whether to repeat. One flag for both media keeps the script format small, and a looping track is the normal case because the fade ends it anyway. `setAudioStreamType` is deprecated on newer APIs, so the helper carries the same `@SuppressWarnings("deprecation")` the constructor already uses.

Failure handling is the part I care most about. The constructor wraps its whole setup in a try that toasts, runs the dismiss action and dismisses. If a broken or unsupported music file threw into that block, the entire script would be thrown away. The helper instead catches its own exception, logs through `LogList.logError` as `Tiq.error` already does, releases the half-built player and returns null. The scene then runs silently.

Ownership of the player matters because a `MediaPlayer` holds native resources and keeps playing after the window is gone. I keep it in an instance field, `music`, next to `onDismiss`, and give the dialog a `releaseMusic` method that stops, releases and nulls it. `stop` throws `IllegalStateException` on a player in an error state, so only that call is guarded. The method is a no-op when the field is already null.

The method has three call sites. The first is the dismiss listener, which covers the end of the fade and also back-key cancellation when `tiq.cancelable` is true. I update that listener's comment to mention the music. The second and third are the two constructor catch blocks. They can be reached after the music has started but before `setOnDismissListener` has run, and in that window `this.dismiss()` alone would leave the track playing.

The music starts after the background branch and before `textView.setText`. That way it starts together with the first text step and after `show()`, so a failure earlier in setup never starts it at all.

The fade is where sound and picture meet. `animationDismiss` sets the cover to `Color.argb(alpha, 0, 0, 0)` and reschedules itself every 50 ms with alpha raised by 10. It dismisses once alpha reaches 255 or more. Next to the cover update I set the music volume to `(255 - alpha) / 255f` on both channels, so the sound dims in step with the picture. At alpha 0 the volume is 1.0, at alpha 100 it is 155/255, about 0.61, and at alpha 250, the last drawn step, it is 5/255, about 0.02. The call at alpha 260 dismisses, and the listener releases the player.

The fade can also meet a player that is already gone. If the user cancels with the back key in the middle of the fade, the listener releases the player and nulls the field, but the posted runnables keep running. The null check then skips the volume call. I also guard `setVolume` against an `IllegalStateException` in case the player ends up in an error state. Everything here runs on the handler's UI-thread looper, so the field needs no synchronization. I mend the javadoc of `animationDismiss` to describe the volume steps.

Two examples show the effect. Take a script whose root is `<tiq id="a" bg="http://host/b.jpg" music="http://host/m.mp3">` with one item. Today the `music` attribute is ignored: only the image is cached, the text plays in silence, and the cover fades over about 1.3 s. With the change the mp3 is cached after the image, the viewer opens with the track playing and looping because `loop` defaults to true, the volume falls with the cover, and the track stops when the dialog dismisses. A root with `music=""` or no `music` attribute takes exactly the same path as today: the field stays null, one download, no player.

A test should pin down several things. `Tiq.parse` must leave `music` null when it is absent or blank and keep the value when it is set. A viewer built from a script without music must behave as before. After dismissal, whether by fade or by cancel, the `music` field must be null. The existing viewer test opens a `TiqViewer` and waits for it, so a music-less script should keep passing there unchanged.

@@ -7,6 +7,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,11 @@
 	 * given, otherwise one that opens tiq.url, or null when the script has no url.
 	 */
 	private final Runnable onDismiss;
+	/**
+	 * The background music of the script, or null when the script has none or it could not be
+	 * played. Only touched on the UI thread, and released by releaseMusic.
+	 */
+	private MediaPlayer music = null;
 	
 	/**
 	 * Scheme checks ignore case. A null file returns silently and an unknown scheme only shows a
@@ -114,8 +121,9 @@
 	}
 	
 	/**
-	 * Replaces tiq.bg with its cached local path before building the viewer. A null dismiss action
-	 * is passed, so the viewer falls back to opening tiq.url.
+	 * Replaces tiq.bg, and then tiq.music when the script has music, with their cached local paths
+	 * before building the viewer. A null dismiss action is passed, so the viewer falls back to
+	 * opening tiq.url.
 	 */
 	public static void startTiq(final UpLayout upLayout, final Tiq tiq) {
 		Network.saveCacheAndRun(upLayout.getContext(), tiq.bg, new StringRunnable() {
@@ -123,7 +131,22 @@
 				tiq.bg = path;
 				((Activity)upLayout.getContext()).runOnUiThread(new Runnable() {
 					public void run() {
-						new TiqViewer(upLayout, tiq, null);
+						if (tiq.music == null) {
+							new TiqViewer(upLayout, tiq, null);
+							return;
+						}
+						// The music is fetched from the UI thread, like the background, and the
+						// viewer is built once its local path is known.
+						Network.saveCacheAndRun(upLayout.getContext(), tiq.music, new StringRunnable() {
+							public void run(final String musicPath) {
+								tiq.music = musicPath;
+								((Activity)upLayout.getContext()).runOnUiThread(new Runnable() {
+									public void run() {
+										new TiqViewer(upLayout, tiq, null);
+									}
+								});
+							}
+						}, upLayout.user.id);
 					}
 				});
 			}					
@@ -220,6 +243,12 @@
 				videoPlayer.setVisibility(View.GONE);
 			}
 			
+			// Music plays alongside either background and follows the script's loop flag. A file
+			// that cannot be played is logged and skipped, so the text still runs without sound.
+			if (tiq.music != null) {
+				this.music = createMusic(tiq.music, tiq.loop);
+			}
+			
 			// The completion callback starts the fade at alpha 0 once the text sequence has
 			// finished.
 			textView.setText(tiq.items, new Runnable() {
@@ -230,14 +259,15 @@
 			});
 			
 			final Bitmap bitmap_ = bitmap;
-			// Stops the video, releases the text view, frees the bitmap and restores portrait
-			// orientation whatever orientation the script asked for. Any throwable is swallowed so
-			// dismissal always completes.
+			// Stops the video, stops and releases the music, releases the text view, frees the
+			// bitmap and restores portrait orientation whatever orientation the script asked for.
+			// Any throwable is swallowed so dismissal always completes.
 			this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					try {
 						if (videoPlayer != null) videoPlayer.stop();
+						releaseMusic();
 						if (textView != null) textView.destroy();
 						if (bitmap_ != null && !bitmap_.isRecycled()) {
 							bitmap_.recycle();
@@ -251,17 +281,20 @@
 			});
 		} catch (Error e) {
 			Alert.toast(upLayout.context, "TiqViewer.Error:" + e.getLocalizedMessage());
+			releaseMusic();
 			if (onDismiss != null) onDismiss.run();
 			this.dismiss();
 		} catch (Exception e) {
 			Alert.toast(upLayout.context, "TiqViewer.Exception:" + e.getLocalizedMessage());
+			releaseMusic();
 			if (onDismiss != null) onDismiss.run();
 			this.dismiss();
 		}
 	}
 	
 	/**
-	 * Darkens the cover by 10 alpha every 50 ms. Calls run at alpha 0, 10, up to 250, which is 26
+	 * Darkens the cover by 10 alpha every 50 ms and lowers the music volume in step, from full
+	 * volume at alpha 0 to 5/255 at alpha 250. Calls run at alpha 0, 10, up to 250, which is 26
 	 * steps or about 1.3 s, then the call at 260 passes 255 and ends the viewer.
 	 */
 	private void animationDismiss(final View cover, final int alpha) {
@@ -270,6 +303,13 @@
 			this.dismiss();
 		} else {
 			cover.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+			if (music != null) {
+				final float volume = (255 - alpha) / 255f;
+				try {
+					music.setVolume(volume, volume);
+				} catch (Exception e) {
+				}
+			}
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -277,6 +317,40 @@
 				}					
 			}, 50);
 		}
+	}
+	
+	/**
+	 * Prepares and starts the music from a local path, looping when the script loops. Returns
+	 * null and logs the cause when the file cannot be played, so the viewer runs silently.
+	 */
+	@SuppressWarnings("deprecation")
+	private static MediaPlayer createMusic(final String path, final boolean loop) {
+		final MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(path);
+			player.setLooping(loop);
+			player.prepare();
+			player.start();
+			return player;
+		} catch (Exception e) {
+			LogList.logError("TiqViewer", "Music: " + e.getLocalizedMessage());
+			player.release();
+			return null;
+		}
+	}
+	
+	/**
+	 * Stops and releases the music if there is any. Safe to call more than once.
+	 */
+	private void releaseMusic() {
+		if (music == null) return;
+		try {
+			music.stop();
+		} catch (Exception e) {
+		}
+		music.release();
+		music = null;
 	}
 	
 	/**
@@ -292,6 +366,7 @@
 		public static final String ATTR_KEEPSCALE = "keepscale";
 		public static final String ATTR_LOOP = "loop";
 		public static final String ATTR_URL = "url";
+		public static final String ATTR_MUSIC = "music";
 		
 		/**
 		 * One text step of the script. Field defaults match parse's fallbacks, except bold and
@@ -395,6 +470,10 @@
 		public boolean keepscale = true;
 		public boolean loop = true;
 		public String url = null;
+		/**
+		 * Played under the whole script when set. startTiq replaces it with its cached local path.
+		 */
+		public String music = null;
 		public ArrayList<TiqItem> items = new ArrayList<TiqItem>();
 		public final User user;
 		
@@ -430,7 +509,7 @@
 		
 		/**
 		 * Parse errors are reported through error as toasts. Only a null root returns null, and
-		 * content checks are left to start. A blank url becomes null. cancelable, keepscale and
+		 * content checks are left to start. A blank url or music becomes null. cancelable, keepscale and
 		 * loop stay true unless the attribute is exactly "false", ignoring case.
 		 */
 		public Tiq parse(String xmlContent){
@@ -450,6 +529,8 @@
 				this.bg = xmlElement.attributes.get(ATTR_BG);
 				this.url = xmlElement.attributes.get(ATTR_URL);
 				if (this.url != null && this.url.trim().length() == 0) this.url = null;
+				this.music = xmlElement.attributes.get(ATTR_MUSIC);
+				if (this.music != null && this.music.trim().length() == 0) this.music = null;
 				this.cancelable = !"false".equalsIgnoreCase(xmlElement.attributes.get(ATTR_CANCELABLE));
 				this.keepscale = !"false".equalsIgnoreCase(xmlElement.attributes.get(ATTR_KEEPSCALE));
 				this.loop = !"false".equalsIgnoreCase(xmlElement.attributes.get(ATTR_LOOP));
